Every time the login screen opens, the phone field starts empty. Someone who signs in with phone and password has to type the full number again after each logout or forced re-login. The screen should remember the number from the last successful password login and show it in the phone field on the next visit, with the cursor in the password field. Only the number may be kept, never the password. WeChat logins should not change what is remembered. Clearing the phone field with its clear icon should forget the remembered number, so a shared phone stops offering it.

Right now the phone field only gets filled in two ways. The user types the number, or the forgot-password screen hands one back through onActivityResult. Nothing survives a successful login. In init() the one shared text watcher is attached to etPhone and etPwd, and the screen then waits for input. So after a logout, or after a caller opens this screen with a "tip" message to force a new login, the user starts from a blank field and a disabled login button. For a password login the number is the tedious part to type, so remembering it is the useful piece.

The store I need is tiny and local to this screen. It holds one string, the trimmed phone number from the last password login that got through onLoginSuccess's checks. A private SharedPreferences file obtained from the activity fits that. Its file name and key are constants defined next to RESULT_BACK_FIND_PASSWORD. Nothing else in the program reads these entries, so I am not changing any existing stored format. I am only adding a new one that this class owns. I put the password nowhere. A token is already kept through CommonAppConfig, and keeping the plain password as well would be wrong for a convenience feature.

The number must be saved only after a real success, which means after setLoginInfo has stored uid and token. A failed request ends in the error callback and never reaches onLoginSuccess. A response with an empty id or token returns early with a toast. Neither case should change what is remembered. So the write goes in onLoginSuccess, right after CommonAppConfig.getInstance().setLoginInfo.

onLoginSuccess is shared by the password path and the WeChat path, and the WeChat path has no typed number. I want the WeChat case to be obvious where the call is made, not inferred from some other state. So I give onLoginSuccess a second parameter holding the number the user logged in with. login() passes its local phone, which is already trimmed and captured on the main thread before the request, and which the background lambda already uses. wxLogin passes null. onLoginSuccess saves the number only when it is non-empty. This also means a WeChat login leaves an earlier remembered number alone, which is what the task asks for. The method is private and has exactly these two callers, so the signature change stays inside the class.

Restoring happens in init(), right after both addTextChangedListener calls. The order matters. setText on etPhone fires the shared watcher. afterTextChanged then shows usernameInputClose because the field is non-empty. onTextChanged re-evaluates btnLogin, which stays disabled because the password is still empty. If I restored before attaching the watcher, the clear icon would stay hidden next to a filled field. After filling the field I put the cursor at the end of the number and move focus to etPwd, since the password is the only thing left to type.

The restore is skipped when etPhone already holds text. Android can restore an EditText's own content after the activity is recreated. Putting the remembered number over text the user was in the middle of typing would be annoying. So the check is simply whether the field is empty.

A stored value might not pass the phone check that login() applies through phoneIsTrue, for example if the rules in ValidatePhoneUtil get stricter later. In that case I drop the stored entry instead of filling the field with a number the user could not log in with. I use ValidatePhoneUtil.simpleValidateMobileNumber here because phoneIsTrue uses it, and that check decides whether a login request goes out at all.

Forgetting is tied to the clear icon. When the user taps usernameInputClose the field is emptied as before, and the remembered number is removed too. I considered adding a separate control for this, but the screen has no spare view for it. On a shared device, tapping the clear icon already means "not this number". If the user then logs in with another number, that number is saved anyway, so forgetting costs nothing for a single-user device.

The remembered number should not override other sources. The forgot-password result still replaces the field text in onActivityResult as it does today, and I leave that code as it is. That result arrives after init() has run, so a number from the recovery flow still wins over the remembered one. The "tip" dialog is independent of the field and keeps working unchanged.

Here is an example. Say the last password login succeeded with "13800138000". Today the next visit shows an empty phone field, a hidden clear icon and a disabled button. With the change, the field reads 13800138000, the clear icon is visible, focus is in the password field, and the button becomes enabled once a non-blank password is typed. Now say the user taps the clear icon and leaves. Today that has no lasting effect. With the change, the next visit starts empty again, because the entry was removed.

A second example is a WeChat login whose account is already bound. onLoginSuccess receives null as the number, so nothing is written and "13800138000" from an earlier password login is still offered next time. A WeChat code whose uid is "0" goes to the bind-phone screen before onLoginSuccess is reached, so it writes nothing either.

Writes use apply(). The write happens just before finish(), and it must not block the main thread. SharedPreferences keeps the in-memory value immediately, so a login screen opened right away sees the new number. Reads happen once in init(), which is also on the main thread, and the preferences file is small.

A test built on the existing way of opening the screen should pin down four things. With a stored valid number, the phone field is filled, the clear icon is visible and the password field has focus. With an invalid stored value, the field stays empty and the entry is removed. Tapping the clear icon removes the stored number. A successful password login stores the trimmed number, and a WeChat login does not touch it. The test for the main screen only checks that this activity is the one started, so it is unaffected.

I also need to fix the comments that this work makes incomplete. The Javadoc on onLoginSuccess gains a sentence about remembering the number and describes the new parameter. The new helpers get short comments that state the skip and drop rules.

@@ -9,7 +9,9 @@
  */
 package com.velsanix.main.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private final int RESULT_BACK_FIND_PASSWORD = 1002;
 
     /**
+     * Private preferences file that remembers the phone number of the last successful password
+     * login. Only the number is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+
+    /**
+     * Key under which the remembered phone number is saved in LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Label passed to MobclickAgent.onProfileSignIn; login() sets it to "phone", and the WeChat
      * path leaves it unchanged.
      */
@@ -87,6 +100,9 @@
         });
         RxBinding.bindClick5(bind.usernameInputClose, view -> {
             bind.etPhone.setText("");
+            // Clearing the field also forgets the remembered number, so a shared device does not
+            // offer it again on the next visit.
+            forgetLastPhone();
         });
 
         RxBinding.bindClick5(bind.btnRegister, view -> {
@@ -206,6 +222,10 @@
         bind.etPhone.addTextChangedListener(textWatcher);
         bind.etPwd.addTextChangedListener(textWatcher);
 
+        // Runs after the watcher is attached, so the clear icon and the login button follow the
+        // pre-filled number.
+        restoreLastPhone();
+
 
         // An optional "tip" extra from the caller is shown once in a simple dialog when the screen
         // opens.
@@ -283,7 +303,8 @@
             // The dialog is cleared before onLoginSuccess; that method clears it again, so the
             // order matters only for the early-return branch.
             loading.setValue(false);
-            onLoginSuccess(result.data);
+            // The trimmed number is handed on so it can be remembered for the next visit.
+            onLoginSuccess(result.data, phone);
         }, (error) -> {
             ToastUtilXM.show(error.getMessage());
             loading.setValue(false);
@@ -310,7 +331,8 @@
                 return;
             }
 
-            onLoginSuccess(result.data);
+            // A WeChat login has no typed number, so the remembered one is left as it is.
+            onLoginSuccess(result.data, null);
         }, err -> {
             ToastUtilXM.show(err.getMessage());
             loading.setValue(false);
@@ -319,10 +341,12 @@
 
     /**
      * Rejects a null user or an empty id or token with a toast and stores nothing. Otherwise it
-     * saves uid and token, starts the user-center and base-info fetches, records the sign-in and
-     * finishes.
-     */
-    private void onLoginSuccess(LoginInfo user) {
+     * saves uid and token, remembers loginPhone for the next visit when one is given, starts the
+     * user-center and base-info fetches, records the sign-in and finishes.
+     *
+     * @param loginPhone the trimmed number typed for a password login, or null for a WeChat login
+     */
+    private void onLoginSuccess(LoginInfo user, String loginPhone) {
         if (user == null || TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.token)) {
             ToastUtilXM.show("登录异常");
             return;
@@ -330,11 +354,54 @@
         String uid = user.id;
         String token = user.token;
         CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
+        if (!TextUtils.isEmpty(loginPhone)) {
+            saveLastPhone(loginPhone);
+        }
         getUserCenter();
         getBaseUserInfo();
         MobclickAgent.onProfileSignIn(mLoginType, uid);
         loading.setValue(false);
         finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field.
+     * Does nothing when the field already holds text, for example text restored by the system.
+     * A stored number that no longer passes the phone check is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        if (bind.etPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!ValidatePhoneUtil.simpleValidateMobileNumber(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        bind.etPhone.setText(lastPhone);
+        bind.etPhone.setSelection(bind.etPhone.length());
+        bind.etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful password login; called only from onLoginSuccess.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Removes the remembered number, so the next visit starts with an empty phone field.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
